The screen that uses this app list can read which rows are checked, but it has no way of learning when that changes. A selection can change through a tap, through the row-by-row selection calls or through a clear, and only the adapter sees all of them. A title such as "3 selected", or a confirm button that is active only when something is checked, therefore has to guess or poll. Let a screen ask to be told the new number of checked rows whenever it really changes, and stay quiet when a call leaves the selection as it was. Screens that don't ask must see no difference.

The adapter keeps its checked rows in selectedIndices, a list of positions, and four methods change it: toggleSelected, addSelected, clearSelected and setSelected. Each one updates the list and then refreshes either one row or the whole list. That refresh is the only signal that goes out, and it goes to the RecyclerView machinery, not to the screen that owns the adapter. Nothing in these methods tells an outside party that the number of checked rows is now different.

For taps the screen could work around this, because AddAppActivity calls toggleSelected(position) itself and can read getSelectedIndices() straight afterwards. The gap is setSelected. It is an override, so its caller is probably the drag selection code and not the activity. When a drag runs over ten rows, the list grows by up to ten positions and the activity has no moment at which to look. A count in the title would stay stale until some unrelated tap happened.

I want a small listener that receives the current count. The adapter is the right owner because it is the one place every one of these paths goes through. The alternative is to have the activity recompute after each call it makes, but that misses exactly the calls it doesn't make. Registering a RecyclerView data observer is another candidate, since every method already notifies. I reject it because those notifications also fire when nothing changed, and they would also fire for ordinary data loads, so the observer would have to filter and compare counts itself.

The callback passes an int and not the list. A count is what a title or a button needs, and the screen already has getSelectedIndices() for the positions. One listener with a setter is enough, since one screen owns one adapter here; a collection of listeners would bring registration and removal rules that nobody needs. Passing null to the setter stops the reports, and null is also the starting state, so the existing constructor call keeps working and an adapter without a listener behaves as it does now.

The important rule is that a report means a real change. toggleSelected always adds or removes the position, so it can always report. The other three can be called with no effect. addSelected skips a position that is already there yet still refreshes everything. setSelected with false on an unchecked row removes nothing and still refreshes the row. clearSelected on an empty list clears nothing. I keep every one of those refreshes as it is, because redrawing is a separate matter, and make only the report conditional.

Take a selection of [0, 3] and a call setSelected(3, true). Today the contains check fails to add anything, the list stays [0, 3] and row 3 is refreshed. With the listener in place the same happens, and no report is sent, because the flag is false. If the next call is setSelected(5, true), the list becomes [0, 3, 5] and row 5 is refreshed, exactly as today, and now the listener also receives 3. A following setSelected(5, false) takes the list back to [0, 3] and reports 2.

For the removing branch I can use the return value of remove. The cast to Integer already selects the overload that removes by value, and that overload returns whether something was removed, so the answer comes for free without a second contains lookup. For the adding branch, the contains result has to be captured before the add, since afterwards it would always be true. The same goes for clearSelected, where emptiness has to be read before clear runs.

I send the report after the list is updated and after the row refresh has been requested. A listener that reads getSelectedIndices() then finds a list that agrees with the count it was given. A listener that reacts by calling clearSelected is also safe: the inner call reports 0 once, and a further clear on an empty list reports nothing, so it can't loop.

One route stays outside this. getSelectedIndices() appears to return the working list itself, so a screen that edits that list directly would bypass the methods and get no report. Wrapping or copying the list would change what AddAppActivity gets today, so I leave it and state the limit in the setter's comment. Setting a listener also sends no initial report; the list starts empty, and a screen that attaches later can read the size itself.

A test should pin down the quiet cases as much as the loud ones. With a recording listener, toggling 0, toggling 3 and toggling 0 again should give 1, 2, 1. Calling addSelected twice with 4 on an empty selection should give a single 1. Clearing after that should give 0, and clearing again should give nothing. setSelected needs all four combinations of wanted and present state, with reports only for the two that change the list. Finally, with the listener set to null, all four methods should still update the list without failing.

@@ -32,12 +32,44 @@
     private Context context;
     /** 存放选中的index **/
     private List<Integer> selectedIndices;
+    /** Told when the number of checked rows changes; null when nobody listens. **/
+    private OnSelectionCountChangeListener selectionCountChangeListener;
+
+    /**
+     * Receives the number of checked rows each time it changes.
+     */
+    public interface OnSelectionCountChangeListener {
+        /**
+         @param count the number of rows that are checked now
+         */
+        void onSelectionCountChanged(int count);
+    }
 
     public SystemAppListAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context = context;
         // Starts empty; positions enter only through the methods below.
         selectedIndices = new ArrayList<Integer>();
+    }
+
+    /**
+     set the listener for the number of checked rows, or null to stop listening.
+     It is not called for the selection that exists when it is set, nor for edits made
+     directly on the list from getSelectedIndices.
+
+     @param listener
+     */
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        this.selectionCountChangeListener = listener;
+    }
+
+    /**
+     * Call only after the list has really changed, so that every report means a new count.
+     */
+    private void reportSelectionCount() {
+        if (selectionCountChangeListener != null) {
+            selectionCountChangeListener.onSelectionCountChanged(selectedIndices.size());
+        }
     }
 
     /**
@@ -56,6 +88,8 @@
         }
         // The rebind runs onBindViewHolder, which redraws this row's check box.
         notifyItemChanged(index);
+        // A toggle always adds or removes the position, so the count is always new.
+        reportSelectionCount();
     }
 
     /**
@@ -63,20 +97,28 @@
      @param index
      */
     public void addSelected(int index) {
-        if (!selectedIndices.contains(index)) {
+        boolean changed = !selectedIndices.contains(index);
+        if (changed) {
             selectedIndices.add(index);
         }
         // Unlike toggle and setSelected, adding refreshes every row, even when the position was
         // already present.
         notifyDataSetChanged();
+        if (changed) {
+            reportSelectionCount();
+        }
     }
 
     /**
      remove all the indices from the selected
      */
     public void clearSelected() {
+        boolean changed = !selectedIndices.isEmpty();
         selectedIndices.clear();
         notifyDataSetChanged();
+        if (changed) {
+            reportSelectionCount();
+        }
     }
 
     /**
@@ -118,16 +160,21 @@
 
     @Override
     public void setSelected(int index, boolean selected) {
+        boolean changed;
         if (!selected) {
             // Removing a position that isn't in the list changes nothing, but the row is still
             // refreshed.
-            selectedIndices.remove((Integer)index);
+            changed = selectedIndices.remove((Integer)index);
         } else {
-            if (!selectedIndices.contains(index)) {
+            changed = !selectedIndices.contains(index);
+            if (changed) {
                 selectedIndices.add(index);
             }
         }
         notifyItemChanged(index);
+        if (changed) {
+            reportSelectionCount();
+        }
     }
 
     @Override
